The fixed-width numeric adds (short or int with a length) pass any value through, even one whose decimal text needs more characters than the field allows. A too-large value then silently corrupts a fixed-width UPP field. It should be rejected up front, with the builder left unchanged.

Both `add(short, int)` and `add(int, int)` hand the value and width straight to `Ascii.writeIntToBytes` and append whatever comes back. Nothing here checks that the value fits the width. What happens with an oversized value is left to that helper. It probably either truncates digits or emits more bytes than the field length. Either way the payload no longer matches the fixed layout the receiving side parses, and nothing tells the caller.

The file already has a pattern for this in `addConfigIndex`. It validates before any byte is added and throws `IllegalArgumentException`, so a rejected call leaves the builder untouched. I want the same contract for the fixed-width adds. I'll put the check in one private helper that both overloads call before touching `builder`. The short overload keeps calling `writeIntToBytes` with its short argument, so whatever overload resolution it uses today stays as it is.

For the fit test I compare `String.valueOf(value).length()` against `length`. This is the same decimal rendering the unpadded `add(int)` already uses. I deliberately don't reject negative numbers outright. A sign character simply counts toward the width, so I don't assume more about the protocol than the width itself. A zero or negative `length` can never fit, because the decimal text is at least one character long, so it is rejected by the same comparison.

Examples: `add(42, 4)` gives "42", 2 characters, which fits, so it goes to `writeIntToBytes` exactly as before. `add(12345, 4)` gives "12345", 5 characters, which today is passed on unchecked. With the change it throws `IllegalArgumentException` and `size()` stays where it was. `add((short) -7, 2)` gives "-7", 2 characters, and still passes. Tests should cover the boundary (9999 with width 4 passes, 10000 throws), a zero width throwing, and `size()` unchanged after a rejection.

@@ -97,12 +97,14 @@
 
   public UppPayloadBuilder add(final short value, int length)
   {
+    checkFixedWidth(value, length);
     builder.add(Ascii.writeIntToBytes(value, length));
     return this;
   }
 
   public UppPayloadBuilder add(final int value, int length)
   {
+    checkFixedWidth(value, length);
     builder.add(Ascii.writeIntToBytes(value, length));
     return this;
   }
@@ -143,6 +145,18 @@
     return add(configIndex);
   }
 
+  /**
+   * Rejects a value whose decimal text is longer than the fixed field width, before any byte is
+   * added, so the builder stays unchanged.
+   */
+  private static void checkFixedWidth(final int value, int length)
+  {
+    if (String.valueOf(value).length() > length)
+    {
+      throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " digits!");
+    }
+  }
+
   public byte[] build()
   {
     return builder.toArray();
